The cost figures carry fee amounts on both the cost side and the selling side, plus stored fee totals, but the class offers no way to add up the individual fee amounts. Every caller that wants to check or refresh a total has to parse each string itself, including the empty strings and nulls the quote screens leave behind. Callers should be able to get the current sum of each side's fee amounts from the data object itself.

The class is a plain holder of strings. Its header comment says that no method computes, rounds or checks anything, and that keeping a total in line with its parts is the caller's job. allfeeFamt and allfeeSamt are set directly and go stale whenever fee1amt through fee4amt, otherfeeFamt or one of the selling-side amounts changes. To detect or repair that, a caller has to name every field of one side, skip nulls and blanks, and parse the rest. The quote screen sets agioamt, allfeeFrate and several rates to "", and leaves unset fields at null. So each caller would need the same fragile loop.

I want two read-only sums. One covers fee1amt, fee2amt, fee3amt, fee4amt and otherfeeFamt. The other covers shipfeeamt, bankfeeamt, insurefeeamt, commisionamt, agioamt and otherfeeSamt. Both are returned as BigDecimal, and the stored totals are neither read nor written. I considered having the sums overwrite allfeeFamt and allfeeSamt, since the field comments invite it. That would change what the existing getters return after the call, and it assumes those totals mean exactly these parts. The tax pairs, for example, are declared in the same cost block. Returning the value leaves the decision with the caller, who can compare it to the stored total or pass its toPlainString to the setter. The list of summed fields is spelled out in each method's comment, so nobody has to guess. Both sums share one private helper, so the null and blank rule is written once.

Edge cases: a null or whitespace-only string counts as zero. Other values are trimmed and handed to new BigDecimal, so " 0.5" works. A value like "abc" throws NumberFormatException rather than being silently ignored, because quietly dropping a bad figure from a money total is worse than failing. BigDecimal addition keeps the largest scale among its operands, so the result carries the precision the inputs had. No rounding happens. The file is written without generics or newer conveniences, so I use a String array, an indexed loop and new BigDecimal("0"). This needs an import of java.math.BigDecimal. The header comment's claim that no method computes anything becomes false, so I reword it to mention the two sums while keeping the point that stored totals are never updated automatically.

Examples: with fee1amt "12.50", fee2amt "", fee3amt unset, fee4amt "3" and otherfeeFamt " 0.5", today a caller gets nothing from the class. The new cost-side sum is 16.00. For a quote built the way the quote screen builds it, with bankfeeamt "4", commisionamt "1.2", agioamt "" and the other selling amounts unset, the selling-side sum is 5.2.

Tests should pin down several things: blank and null parts count as zero, scale is preserved, a non-numeric part throws NumberFormatException, and allfeeFamt and allfeeSamt stay exactly as set after either sum is called.

@@ -2,11 +2,15 @@
  * Carries one set of cost and selling figures as forty-two String properties with plain getters
  * and setters. Most figures come as rate and amount pairs. In declaration order, the tax pairs,
  * fee1 to fee4, otherfeeF, allfeeF and remarkF come before allcostamt. The ship, bank, insure,
- * commision and agio pairs, otherfeeS, allfeeS and remarkS come before allsellamt. No method
- * computes, rounds or checks anything, so keeping an amount consistent with its rate, or a total
- * with its parts, is entirely the caller's job. Every field starts as null.
+ * commision and agio pairs, otherfeeS, allfeeS and remarkS come before allsellamt. Apart from
+ * sumCostFeeAmounts and sumSellFeeAmounts, which only return sums, no method computes, rounds or
+ * checks anything, and no stored field is ever updated automatically, so keeping an amount
+ * consistent with its rate, or a total with its parts, is still the caller's job. Every field
+ * starts as null.
  */
 package quoteprice;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, so Java serialization of any object graph that
@@ -440,6 +444,35 @@
 		// class ties them to a percentage.
 		this.sinosurefeeamt = sinosurefeeamt;
 	}
+
+    /**
+     * Adds fee1amt, fee2amt, fee3amt, fee4amt and otherfeeFamt. A null or blank amount counts as
+     * zero; any other value is trimmed and must parse as a BigDecimal, or NumberFormatException is
+     * thrown. The stored allfeeFamt is neither read nor changed.
+     */
+    public BigDecimal sumCostFeeAmounts() {
+        return sumAmounts(new String[] {fee1amt, fee2amt, fee3amt, fee4amt, otherfeeFamt});
+    }
+
+    /**
+     * Adds shipfeeamt, bankfeeamt, insurefeeamt, commisionamt, agioamt and otherfeeSamt under the
+     * same rules as sumCostFeeAmounts. The stored allfeeSamt is neither read nor changed.
+     */
+    public BigDecimal sumSellFeeAmounts() {
+        return sumAmounts(new String[] {shipfeeamt, bankfeeamt, insurefeeamt, commisionamt,
+                agioamt, otherfeeSamt});
+    }
+
+    private static BigDecimal sumAmounts(String[] amounts) {
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i];
+            if (amount != null && amount.trim().length() > 0) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
     
     
 }
